When a seek ends, the preview forgets where the user was. The view model drops the seek positions and the ordinary video preview that follows has no idea which moment was last on screen, so the player cannot continue from the frame the user just chose.

Make the last position of a finished seek available to the screen, and let the player mark it as used so that it is not applied twice. A seek that reports no position must not invent one or lose one still waiting. Starting and stopping a seek must otherwise work as today.

Today the only trace of a seek is the flow that startSeeking stores in seekingOperations. The combine block hands that flow to SeekVideoPreview, and stopSeeking sets the holder back to null. The positions themselves pass from the caller to whoever collects the flow in the state, and the view model never looks at a single value. Once the holder is null, nothing here can say where the seek ended.

Take a seek over a video with an asset that reports 2 seconds, then 5 seconds, and is then stopped. Under the present lines the state moves from SeekVideoPreview to VideoPreview and the 5 seconds are gone. Under the new lines the same sequence of calls leaves resumePosition at 5 seconds, and it is already there when the state switches back, because stopSeeking publishes the position before it clears the operation.

The obvious place for the value would be VideoPreview itself. I decide against it because that type is declared elsewhere and is probably matched and built in other places, and because a resume position is a one-time instruction and not a lasting property of the preview. If it sat in the state, any later change to loading or overlay would carry it along again. A separate StateFlow of a nullable Duration is purely additive and leaves the shape of uiState alone.

To learn the positions I can either collect the caller's flow a second time in viewModelScope or observe the values on their way to the player. A second collector is risky: startSeeking accepts any Flow of Duration, and a cold flow would run twice while a channel-backed one would split its values between the two collectors. So I wrap the flow with onEach, which records each value just before passing it on. There is still only the collection that the screen itself starts.

Wrapping has one consequence I want to handle deliberately. MutableStateFlow ignores a value equal to the one it holds, so calling startSeeking again with the same flow has no effect today. If I built a fresh wrapper on every call, each would be a new object, and a repeated call would push a new SeekVideoPreview and probably make the player restart its collection. I therefore keep the caller's flow as source in a small SeekOperation class and return early when the active operation already has an equal source. After stopSeeking the same flow can be used again, as now.

The flow inside SeekVideoPreview is then no longer the very object the caller passed in, though it delivers the same values in the same order. Within one operation the wrapper is created once, so repeated runs of the combine block keep handing out the same instance. Code that compares the flow in the state with the one it passed to startSeeking would notice; I consider that unlikely, but any existing test that asserts on it needs checking.

The published position needs an end to its life. If it stayed set after the player moved there, a screen that starts collecting again, for instance after being recreated, would jump back to it. So the player acknowledges it through onResumePositionApplied, which takes the position that was applied and clears the holder only if that is still the pending one. An acknowledgement of 5 seconds that arrives after a newer seek has ended at 8 seconds leaves the 8 seconds in place.

Seeks can also follow each other closely. Suppose one seek reaches 5 seconds and startSeeking is called with a second flow before stopSeeking. The new operation begins with the 5 seconds as its lastPosition, so if the second seek is stopped without a value, 5 seconds is still the answer. The same carry-over applies to a finished position the player has not yet acknowledged. While a new seek runs, the pending value is null, so a player does not try to resume in the middle of it.

A sequence that is not a video, or has no asset, needs no special branch. The combine block does not produce a SeekVideoPreview for it, so nobody collects the wrapped positions through the state and lastPosition stays null unless an earlier one was carried over. Stopping such a seek publishes null, which is right, since the user never saw a frame to return to. Calling stopSeeking with no seek active returns at once and leaves a waiting position untouched.

Recording happens wherever the screen collects, probably on the main thread, but the flow makes no promise about that, so I mark lastPosition as volatile. The two state holders are safe to write from any thread. startSeeking and stopSeeking remain plain check-then-set functions, which is enough as long as they come from user gestures on one thread, as they most likely do.

What this does not settle is how the player interprets the value. The positions belong to the source file shown during the seek, and the video preview afterwards may play a different file, so whether both count time alike still has to be checked where the position is applied. The screen also has to start reading resumePosition before users see any difference. The generated factories that construct the view model from a sequence id are unaffected, because the constructor and Factory.create keep their signatures.

Tests should collect the flow from the seek state, send 2 and 5 seconds, stop, and expect resumePosition to be 5 seconds, then null once acknowledged. Others should pin down that a stale acknowledgement changes nothing, that a second seek without values keeps the earlier position, that a seek on a sequence without an asset ends with null, and that repeating startSeeking with the same flow leaves the same state instance in place.

@@ -1,9 +1,10 @@
 /*
  * Builds the preview screen state for one sequence by combining four flows: the sequence's overlay
- * thumbnail, its generated preview, the sequence itself and an optional flow of seek positions.
- * While a seek flow is set and the sequence is a video with an asset, the state is a seek preview
- * of the source file; otherwise it is a video preview. startSeeking and stopSeeking switch between
- * the two by replacing the seek flow.
+ * thumbnail, its generated preview, the sequence itself and an optional seek operation.
+ * While a seek operation is set and the sequence is a video with an asset, the state is a seek
+ * preview of the source file; otherwise it is a video preview. startSeeking and stopSeeking switch
+ * between the two by replacing the seek operation. The position a seek ends on is published as
+ * resumePosition until the player reports that it has been applied.
  */
 package com.brinotec.brinotec.features.videoeditor.ui.sequence.detail.preview
 
@@ -28,8 +29,10 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.mapNotNull
+import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.flow.stateIn
 
@@ -61,10 +64,16 @@
         .onStart { emit(SequencePreview()) }
 
     /**
-     * Holds the seek-position flow itself, not a single position; null means no seek is in
+     * Holds the running seek with its flow of positions, not a single position; null means no seek
+     * is in progress.
+     */
+    private val seekingOperations = MutableStateFlow<SeekOperation?>(null)
+
+    /**
+     * The position the last seek ended on, until the player has applied it; null while a seek is in
      * progress.
      */
-    private val seekingOperations = MutableStateFlow<Flow<Duration>?>(null)
+    private val pendingResumePosition = MutableStateFlow<Duration?>(null)
 
     /**
      * combine emits only after every source has emitted, so the state stays the initial
@@ -76,10 +85,10 @@
         preview,
         sequence,
         seekingOperations,
-    ) { overlayFile, sequencePreview, sequence, seekPosition ->
+    ) { overlayFile, sequencePreview, sequence, seekOperation ->
         val sourceFile = (sequence as? VideoSequence)?.asset
-        if (sourceFile != null && seekPosition != null) {
-            SeekVideoPreview(video = sourceFile.file, seekPosition = seekPosition)
+        if (sourceFile != null && seekOperation != null) {
+            SeekVideoPreview(video = sourceFile.file, seekPosition = seekOperation.positions)
         } else {
             VideoPreview(
                 isLoading = sequencePreview.isGenerating,
@@ -94,16 +103,57 @@
         }
     }.stateIn(viewModelScope, SharingStarted.Eagerly, VideoPreview())
 
+    /**
+     * Where playback should continue after a seek, as a position in the source file. The player
+     * confirms it with onResumePositionApplied so that it is not applied a second time.
+     */
+    val resumePosition: StateFlow<Duration?> = pendingResumePosition.asStateFlow()
+
+    /**
+     * Starting again with the flow that is already in use changes nothing. A position that has not
+     * been applied yet is carried over, in case the new seek ends without reporting one.
+     */
     fun startSeeking(seekPosition: Flow<Duration>) {
-        seekingOperations.value = seekPosition
+        val runningOperation = seekingOperations.value
+        if (runningOperation?.source == seekPosition) return
+
+        val carriedPosition = runningOperation?.lastPosition ?: pendingResumePosition.value
+        pendingResumePosition.value = null
+        seekingOperations.value = SeekOperation(seekPosition, carriedPosition)
     }
 
+    /**
+     * The resume position is set before the seek is cleared, so it is available by the time the
+     * state returns to a video preview.
+     */
     fun stopSeeking() {
+        val finishedOperation = seekingOperations.value ?: return
+        pendingResumePosition.value = finishedOperation.lastPosition
         seekingOperations.value = null
+    }
+
+    /**
+     * Clears the resume position only if it is still the given one; a newer position stays.
+     */
+    fun onResumePositionApplied(position: Duration) {
+        pendingResumePosition.compareAndSet(position, null)
     }
 
     @AssistedFactory
     interface Factory {
         fun create(sequenceId: VideoProjectSequenceId): SequencePreviewViewModel
     }
+
+    /**
+     * One seek: source is the flow the caller passed in, positions delivers the same values and
+     * records each one in lastPosition on its way to the player.
+     */
+    private class SeekOperation(val source: Flow<Duration>, carriedPosition: Duration?) {
+
+        @Volatile
+        var lastPosition: Duration? = carriedPosition
+            private set
+
+        val positions: Flow<Duration> = source.onEach { position -> lastPosition = position }
+    }
 }
